The routing tests fail badly when something goes wrong. If no floor is selected, if the stairs point is not snapped, or if the server sees fewer queries than expected, they crash with a null pointer or index error and give no useful message. If the query test fails before it releases its latch, the transit query stays blocked after the test ends. The query test also checks only the transit request. It never checks that the walking request kept its own mode, origin and time, or that the broken query reached the server. Each of these should fail as a clear assertion, and the extra checks should be in place.

In the first test, a loop idles up to 200 rounds waiting for getCurrentBuildingFloor to become non-null. Nothing checks whether that ever happened. If the indoor map never selects a floor, the test carries on, requests the route and waits again. It then fails with a NullPointerException at getCurrentBuildingFloor().getZIndex(), or with a misleading state assertion, and the real cause is lost. One assertNotNull with a message right after the loop makes the cause plain. The later checks then stand on a known floor.

The query test has a real defect, not just a weak message. The two latches, writing and walked, are declared inside the try block. The overridden get waits on walked for up to five seconds, and it does so on every call, so each read of the calendar by the transit query blocks again. walked is counted down only on the happy path, after the walking route has been polled. Any assertion that fails before that point, such as the writing await or the walking poll, leaves the transit query stuck. It then sits in a series of five-second waits while the finally block restores the time zone and the test ends. That thread keeps going into whatever test runs next.

My fix is to declare both latches before the time zone is changed, outside the try, and to count walked down in the finally block before the zone is restored. On the happy path that call is harmless, because the count is already zero. On a failure it releases the transit query at once, so nothing outlives the test. I considered making finally also wait for the transit result. That result queue is local to the try, though, and after a failure the test's outcome no longer depends on what the transit query computes, so releasing it is enough.

The same test reads queries.get(1) without knowing how many queries arrived. If the transit request never reaches the server, the list holds one entry and the test throws IndexOutOfBoundsException rather than saying what was sent. The handler records each query before it replies, so by the time the second route has been polled, both queries are already in the list. I can therefore assert a size of 2 and use the list itself as the message. A failure then shows exactly what the server received.

The test is called queriesKeepTheirOwnUrl..., but it checks only one side of that claim. The transit request is checked for origin=35.1,139.1,1 and the UTC departure. The walking request, which runs while the transit query is blocked in the middle of formatting its time, is never looked at. If the two shared state, the walking request could carry the transit origin or the transit departure and the test would still pass. Index 0 must be the walking request. The transit query cannot send before walked is released, and walked is released only after the walking route is back. So I check that index 0 contains mode=walking and origin=35.3,139.3,1, and that it does not contain departure_time=2015-04-25.

For the walking check I deliberately test only for the absence of the transit date, not for the absence of any departure_time. The walking provider never has setDateTime called on it. It might still send a default time of its own, and that would not be a fault in what this test protects. What matters is that the 2015-04-25 departure set on the transit provider does not leak into it. I also add mode=transit to the transit check. That confirms index 1 really is the transit request and not just a request that happens to share its origin.

For the mode checks I rely on the handler, which already looks for mode=broken in the query string. That shows the travel mode goes into the query under that key, so mode=walking and mode=transit should appear the same way. The origin format follows the transit check that is already there. A double of 35.3 prints as 35.3, so origin=35.3,139.3,1 is what the walking query should send.

The broken query now only asserts that "none" reaches the listener. A connection error or any other local failure would produce the same "none". The test is meant to show that the server's 400 becomes no route. After the poll, the handler has already recorded the query, so the list should hold three entries, and the third should contain mode=broken. That ties the empty result to the server's reply.

In the snap test, snapToRoute can return null, as the first case shows. If the stairs case ever returned null, stairs.getLatitude() would throw a NullPointerException, and it would not be clear that the snap had failed. An assertNotNull with a message, placed before the coordinate checks, turns that into a stated failure. The checks on latitude and longitude stay exactly as they are.

In the routing control test, the loop taps only the markers whose longitude is exactly 0.0001. If no marker has that position, nothing is tapped. The final assertion then compares against whatever onBeforeRouteStep received last, which may or may not be step 1 depending on what overviewRoute shows by itself. The test could pass or fail for the wrong reason. I count the taps and assert that at least one happened. I do not require exactly one, because a level change at that point could plausibly draw more than one marker there. Tapping any of them should still show the second step.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. No existing check is weakened. Every assertion that was there before still runs with the same values, and the new ones only add conditions or replace crashes with messages.

Take the query test where the transit request never arrives. Today, queries holds one entry, such as mode=walking&origin=35.3,139.3,1..., and queries.get(1) throws an index error. With my change, assertEquals reports that it expected 2 and got 1, and it prints that one query. In the passing case, queries.get(0) contains origin=35.3,139.3,1 and no 2015-04-25 departure. queries.get(1) ends with &departure_time=2015-04-25T01:00Z, and queries.get(2) contains mode=broken, so all the new checks pass.

@@ -11,6 +11,8 @@
 package com.zendabex.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,9 @@
         for (int i = 0; i < 200 && mapControl.getCurrentBuildingFloor() == null; i++) {
             idle();
         }
+        // Without a floor the route cannot be placed on the building, so the test stops here with
+        // a clear message rather than failing later on a null floor.
+        assertNotNull("no floor was selected within the wait", mapControl.getCurrentBuildingFloor());
         // Room C is on level 1 and the Workshop Room is on level 2, so the route has to change
         // floors.
         Location roomC = new MPLocation(new com.zendabex.models.Point(35.66035, 139.7295, 1), "Room C");
@@ -195,14 +200,15 @@
                         "{\"routes\":[{\"legs\":[]}]}".getBytes("UTF-8"));
             }
         }, "v1.api.directions.example");
+        // a transit query is held while it writes its time, and a walking query runs meanwhile;
+        // the latches live outside the try so that finally can always release the transit query
+        final CountDownLatch writing = new CountDownLatch(1);
+        final CountDownLatch walked = new CountDownLatch(1);
         TimeZone zone = TimeZone.getDefault();
         // The default zone is set to Tokyo and restored in finally, so the departure has to be
         // converted: 10:00 at +09:00 is 01:00Z.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // a transit query is held while it writes its time, and a walking query runs meanwhile
-            final CountDownLatch writing = new CountDownLatch(1);
-            final CountDownLatch walked = new CountDownLatch(1);
             // Overriding get makes the transit query's first read of the calendar signal writing
             // and then block until the walking query has been answered, so the two queries
             // overlap.
@@ -235,15 +241,31 @@
             // Index 1 is the transit request, because the walking query reached the server first;
             // it must carry its own origin and the UTC departure, not values from the walking
             // query.
+            // Both queries reached the server before their routes came back, since the handler
+            // records a query before it replies.
+            assertEquals(queries.toString(), 2, queries.size());
             String sent = queries.get(1);
-            assertTrue(sent, sent.contains("origin=35.1,139.1,1") && sent.endsWith("&departure_time=2015-04-25T01:00Z"));
+            assertTrue(sent, sent.contains("mode=transit") && sent.contains("origin=35.1,139.1,1")
+                    && sent.endsWith("&departure_time=2015-04-25T01:00Z"));
+            // The walking request, index 0, carries its own mode and origin and none of the
+            // transit query's departure.
+            String walking = queries.get(0);
+            assertTrue(walking, walking.contains("mode=walking") && walking.contains("origin=35.3,139.3,1"));
+            assertFalse(walking, walking.contains("departure_time=2015-04-25"));
         } finally {
+            // A failed assertion above must not leave the transit query blocked on the latch,
+            // where it would go on waiting after this test has ended.
+            walked.countDown();
             TimeZone.setDefault(zone);
         }
         // the server's failure reaches the listener as no route
         BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
         provider("broken", results).query(new com.zendabex.models.Point(35.1, 139.1, 1), new com.zendabex.models.Point(35.2, 139.2, 1));
         assertEquals("none", results.poll(5, TimeUnit.SECONDS));
+        // The empty result has to come from the server's 400, so the broken query must have
+        // reached it as the third request.
+        assertEquals(queries.toString(), 3, queries.size());
+        assertTrue(queries.get(2), queries.get(2).contains("mode=broken"));
     }
 
     @Test
@@ -252,6 +274,7 @@
         assertNull(Snap.snapToRoute(new RouteVertex(0, 0.002, 1), route(0, 0, 1, 0, 0.001, 1), 5));
         // a climb by stairs: two vertices at one place
         RouteVertex stairs = Snap.snapToRoute(new RouteVertex(0.00001, 0, 1), route(0, 0, 1, 0, 0, 2), 5);
+        assertNotNull("the point 1 m from the stairs was not snapped", stairs);
         // The two route vertices at 0,0 on levels 1 and 2 form a zero-length segment, and a point
         // about 1 m north of them snaps onto 0,0.
         assertEquals(0, stairs.getLatitude(), 1e-9);
@@ -305,12 +328,17 @@
         control.overviewRoute(route, hall, map);
         control.close();
         control.overviewRoute(route, hall, map);
+        int tapped = 0;
         for (Marker marker : map.getMarkers()) {
             // The marker at lng 0.0001 marks the start of the second step.
             if (marker.getPosition().longitude == 0.0001) {
                 control.showStep(marker);
-            }
-        }
+                tapped++;
+            }
+        }
+        // Without such a marker the check below would only see whatever step was shown last, so
+        // the marker has to be found first.
+        assertTrue("no marker marks the second step", tapped > 0);
         assertEquals(route.getCollapsedSteps().get(1), shown.get(shown.size() - 1));
     }
 
